The recording helper in the voice bridge tests only proves that a recording started if it is the first one in the step. It counts earlier start results, but it always waits for the first engine-start event and the first volume event. In a step that records a second time, these waits are met at once by events left over from the earlier recording. Each wait should be for an event of the recording just started. The steps should also record again after a cancel and after a stop, so that back-to-back recordings are actually checked.

The helper that starts a recording does three waits after calling requestASRStartRecord. It waits for a requestStartRecordResult with code 0, then for a requestStartEngineResult, then for a requestVolumeLevelResult. Only the first wait is relative. It counts the start results already sent and waits for the next one, because in the denied-permission step the first start result is the -10011 denial. The other two waits pass the fixed count 1 to awaitMessage, which returns the count-th event of that name in arrival order.

The messages list lives for the whole test method. So the fixed count is only right while the helper is the first recording in the step. After one recording has run, the first requestStartEngineResult and the first volume events are already in the list. A second call to the helper then sees awaitMessage return at once for both. It checks nothing about whether the new recording started its engine or read the microphone. The comment above those waits says the volume event shows the microphone is being read, which is true only for a first recording.

No step records twice yet, so no assertion is wrong today. But that is also why back-to-back recordings go unchecked, and the helper's own comment says it is meant to run after a failed start. The shared recognition service is kept for the whole run, so state left over from one recording is exactly what can break the next one. Examples are a microphone that is not released, or an engine that does not restart after a cancel. The tests should reach that case, and the helper has to be honest when they do.

The cause is the counting scheme, and the fix is to treat all three waits the same way. Before the call, I note how many events of each name have already arrived. Then I wait for the one after that. The start-result wait already does this with sent(...).size() + 1. I pull that expression into a small helper that gives the position the next event of a name will take, and I use it for all three counts. That reads better than three copies of the same arithmetic. It also keeps the existing wait working exactly as before.

I could drop the position bookkeeping and clear the messages list at the start of each recording. That would be shorter, but it is wrong for this file. The steps read earlier events after later ones, for example the first requestFinalTranslateResult after a second recording. Step6 also depends on the denial staying in the list so that the next start result is the second one. Wiping the list would break those reads. Another option is to wait only for any volume event newer than some timestamp, but the Message record holds no time. Counting positions fits the way sent and awaitMessage already work.

Here is the denied-permission step as a first example. When its second start happens, one requestStartRecordResult (the -10011) has arrived. The denied start probably never reached the engine, so there are no engine or volume events. The new counts are 2, 1 and 1, the same values the current lines use. So that step behaves exactly as it does now. The same holds for every step that records only once: the engine and volume counts come out as 1, as they do today.

Now take the cancel step with a recording added after the cancel. At the second start, one requestStartEngineResult and some number n of volume events are already in the list. With the current lines, the waits for engine event 1 and volume event 1 return immediately. With the new lines, they wait for engine event 2 and volume event n + 1. These can only come from the second recording.

There is an edge case with volume events that arrive late from the previous recording. If one is still on its way when the counts are taken, it could satisfy the volume wait for the new recording. The cancel step already waits for requestStopEngineResult and lets 500 ms pass before anything else. Those checks stay, and the second recording starts only after them, so the earlier recording has gone quiet. In the step that stops twice, I let 500 ms pass after the first final result before starting again, for the same reason. Stopping probably ends the volume stream too, but the pause makes the count safe without assuming a particular event order after a stop.

The microphone step is the natural place for the first repeat. It already checks that recording disables the RTC service's microphone and that cancelling and waiting for the engine to stop enables it again. I add a second round in the same method: start again, check that microphoneDisabled is true once more, cancel, wait for the second requestStopEngineResult, and check that it is false. Before this change, the second start in such a round would have passed without checking anything. With the new counts, it must see a fresh engine start and fresh volume events.

In the cancel step, the new round shows that a cancel does not poison the next recording. After the existing checks that no translate or final result follows the cancel, I start again and let half a second pass. Then I stop, and the first final result must carry code 0. After another 500 ms there must still be exactly one final result. That shows the cancelled recording sends nothing late and the stopped one sends exactly one. The existing isEmpty checks stay as they are, before the new round.

Last, a new step records and stops twice. Its name sorts after step6, so the fixed order still runs the first-init step first. The first final result must have code 0. The second recording must produce requestStopRecordResult number 2 with code 0 and requestFinalTranslateResult number 2 with code 0. Its voiceTime must be at least 500, because half a second passes before the stop, the same as the playback step checks. The two voiceIds must differ, because each recording is uploaded on its own. If the service reused the first upload or dropped the second, this is where it shows.

I leave the playback step alone. Its counts for requestStartPlayResult and requestFinishPlayResult are already written for the second play. The failure-code steps record at most once after a failed start, which the relative counts cover, so they need no change. setUp and tearDown stay as they are, because the listener and message list are already per instance.

All of this uses calls that already appear in the class: call, awaitMessage, sent, pass, startRecording, and the RtcService cast through ModuleManager. No import is needed. The only new member is the private position helper, and nothing outside the class can rely on it.

I also rewrite the comment above the counts in the helper. It now says that every wait is for an event of this recording, and keeps step6's denial as the reason the start result counted can be the second. The comment about the volume event showing the microphone is read stays, because it is now true for every call.

@@ -146,16 +146,28 @@
         return sent(event).get(count - 1);
     }
 
+    /**
+     * The position the next message of this event will take, so count it before the call that
+     * causes that message.
+     */
+    private int next(String event) {
+        return sent(event).size() + 1;
+    }
+
     private void startRecording() throws InterruptedException {
-        // Counting earlier results lets this run after a failed start. In step6 the first
-        // requestStartRecordResult is the -10011 denial, so the one to wait for is the second.
-        int started = sent("requestStartRecordResult").size() + 1;
+        // Earlier events of each kind are counted first, so every wait below is for an event of
+        // this recording. In step6 the first requestStartRecordResult is the -10011 denial, so the
+        // one to wait for is the second; a step that records twice must see a new engine start
+        // and new volume events, not the ones left from its first recording.
+        int started = next("requestStartRecordResult");
+        int engines = next("requestStartEngineResult");
+        int volumes = next("requestVolumeLevelResult");
         call("requestASRStartRecord", Map.of());
         assertEquals(0, awaitMessage("requestStartRecordResult", started).get("code"));
         // An engine start event and at least one volume event must arrive; the volume event shows
         // the microphone is being read.
-        awaitMessage("requestStartEngineResult", 1);
-        awaitMessage("requestVolumeLevelResult", 1);
+        awaitMessage("requestStartEngineResult", engines);
+        awaitMessage("requestVolumeLevelResult", volumes);
     }
 
     @Test
@@ -195,6 +207,14 @@
         call("requestASRCancelRecord", Map.of());
         awaitMessage("requestStopEngineResult", 1);
         assertFalse(((RtcService) ModuleManager.INSTANCE.getService(IRtcService.class)).microphoneDisabled);
+
+        // A second recording in the same step must switch the microphone off again, and its own
+        // cancel must switch it back on.
+        startRecording();
+        assertTrue(((RtcService) ModuleManager.INSTANCE.getService(IRtcService.class)).microphoneDisabled);
+        call("requestASRCancelRecord", Map.of());
+        awaitMessage("requestStopEngineResult", 2);
+        assertFalse(((RtcService) ModuleManager.INSTANCE.getService(IRtcService.class)).microphoneDisabled);
     }
 
     @Test
@@ -247,6 +267,15 @@
         pass(500);
         assertTrue(sent("requestTranslateResult").isEmpty());
         assertTrue(sent("requestFinalTranslateResult").isEmpty());
+
+        // A recording started after the cancel is unaffected by it: it ends in one final result
+        // with code 0, and nothing of the cancelled recording is sent late.
+        startRecording();
+        pass(500);
+        call("requestASRStopRecord", Map.of());
+        assertEquals(0, awaitMessage("requestFinalTranslateResult", 1).get("code"));
+        pass(500);
+        assertEquals(1, sent("requestFinalTranslateResult").size());
     }
 
     @Test
@@ -281,4 +310,27 @@
         call("requestASRStopRecord", Map.of());
         assertEquals(-103, awaitMessage("requestFinalTranslateResult", 1).get("code"));
     }
+
+    @Test
+    public void step7_secondRecordingGetsItsOwnResult() throws Exception {
+        init();
+        startRecording();
+        pass(500);
+        call("requestASRStopRecord", Map.of());
+        Map<?, ?> first = awaitMessage("requestFinalTranslateResult", 1);
+        assertEquals(0, first.get("code"));
+        // Half a second more lets the first recording fall silent, so its events cannot be
+        // counted as the second one's.
+        pass(500);
+
+        startRecording();
+        pass(500);
+        call("requestASRStopRecord", Map.of());
+        assertEquals(0, awaitMessage("requestStopRecordResult", 2).get("code"));
+        Map<?, ?> second = awaitMessage("requestFinalTranslateResult", 2);
+        assertEquals(0, second.get("code"));
+        assertTrue(second.toString(), (Long) second.get("voiceTime") >= 500);
+        // Each recording is uploaded on its own, so the second has a voice id of its own.
+        assertFalse(second.toString(), first.get("voiceId").equals(second.get("voiceId")));
+    }
 }
